The list fragment already has a forced-reload path in reloadContent: show the loading view, refresh without auto-refresh, then clear the flag. Nothing outside the fragment can trigger it, so a host cannot ask a channel to reload after, for example, a settings or account change. Hosts need a public way to request that reload. It should run at once when the fragment is on screen, or wait until the fragment is shown.

reloadContent has two paths. When needsReload is true it makes loadingView visible, calls onRefresh(false) and resets the flag. Otherwise it only asks a NewsListView to checkAutoRefresh. needsReload is private, and the only assignment near it clears it, so as far as a host is concerned the forced path cannot be reached. The comment on the field describes a behaviour that no caller can start. Hosts such as the pager adapter already drive the fragment through public methods like addHeaderView2 and getFragmentContainer. A public request method fits that pattern.

The request has to respect the fragment's lifecycle. reloadContent is already called from both onResume and setUserVisibleHint, whichever makes "resumed and visible" true last. So the simplest correct design is to set needsReload and let those existing triggers consume it. The one gap is a fragment that is already resumed and visible: no trigger will fire for it, so the request must call reloadContent itself in that case. To decide "currently resumed" I use the framework's isResumed() rather than the resumed field. That field is set in onResume, and I would still have to check whether anything clears it on pause. isResumed() answers the question directly. I pair it with userVisible, which is the same visibility flag the existing triggers use.

Edge cases. Before onCreateView, loadingView and fragmentContainer are null, and reloadContent would fail in updateEmptyView on fragmentContainer.addView before it ever reached loadingView.setVisibility. So the immediate path also requires loadingView != null. In that case the request is only recorded and the first onResume performs it. Repeated requests before the fragment is shown collapse into a single reload, because the flag is a boolean that reloadContent clears. An immediate reload also goes through updateEmptyView, so the empty view is rebuilt exactly as on resume. That is intended. I also expose whether a reload is still pending, so a host can tell a deferred request from one that already ran. I update the field's comment to name the method that sets it. No existing caller changes behaviour, because nothing set the flag before.

Take a fragment that is resumed and currently visible. Today a host has no way to make it show the loading view and call onRefresh(false). With requestReload it does both immediately, and isReloadPending() then returns false. Take a fragment in an off-screen pager tab, where userVisible is false. The request only sets the flag and isReloadPending() returns true. When setUserVisibleHint(true) later arrives and the resumed condition holds, reloadContent takes the forced path instead of checkAutoRefresh, and the flag returns to false.

A test should pin down three things: an immediate reload calls onRefresh(false) exactly once for a resumed, visible fragment; a hidden fragment defers until the visibility hint; and two requests before becoming visible produce one refresh.

@@ -191,6 +191,26 @@
             }
         }
         PerfMonitor.stop("list_fragment_onResume" + this.hashCode());
+    }
+
+    /**
+     * Asks for a forced refresh that shows the loading view and calls onRefresh(false). If the
+     * fragment is already resumed, visible to the user and has its views, the reload runs at once;
+     * otherwise it waits for the next reloadContent triggered by onResume or setUserVisibleHint.
+     * Several requests before that point result in a single reload.
+     */
+    public void requestReload() {
+        needsReload = true;
+        if (isResumed() && userVisible && loadingView != null) {
+            reloadContent();
+        }
+    }
+
+    /**
+     * True while a reload requested through requestReload has not been performed yet.
+     */
+    public boolean isReloadPending() {
+        return needsReload;
     }
 
 
@@ -713,7 +733,8 @@
     }
 
     /**
-     * When true, the next reloadContent forces a refresh and then clears the flag.
+     * Set by requestReload; when true, the next reloadContent forces a refresh and then clears
+     * the flag.
      */
     private boolean needsReload = false;
 
